When Android recreates the React Native document screen, for example after a configuration change, a screen that was opened with a document option loses it. The option exists only in the string that `EMMSwitchManager` holds, and the old instance clears that string in `onDestroy`, so the new instance launches the component with a cleared `docOption` and no longer knows which document to show.

A recreated screen should receive the same `docOption` it was first opened with. Fresh launches, shared documents, authority mode and the clearing of the shared string for later screens should keep working as they do now.

The launch options are built in `createReactDelegate`. When `isDetail` is true, it picks one of three sources: a non-null `shareParam` goes out as `shareDocument`, otherwise `isAuthority` sends `docId`, and otherwise whatever `EMMSwitchManager.getmString()` returns at that moment goes out as `docOption`. The first two depend on fields filled from intent extras, and Android hands the same intent to a recreated activity. The third source has no such backing, because it is read from a holder outside the activity.

That holder is also cleared by this class. `onDestroy` ends with a `setmString` call, and the comment above it says that a later screen gets an empty value unless the string is set again first. That is intended for a screen the user opens later. However, when an activity is relaunched, Android destroys the old instance before it creates the new one. The new instance is therefore exactly such a later screen, although for the user it is still the same one.

A concrete case shows this. Suppose the holder contains `{"id":"42"}` when the screen opens. The first instance passes `{"id":"42"}` as `docOption`. If the activity is then recreated, the old instance clears the holder in `onDestroy`, and the new one reads the cleared value in `createReactDelegate` and passes that on. With the new code, the first instance writes `{"id":"42"}` to its saved state, the second reads it back in `onCreate`, and `docOption` is `{"id":"42"}` again.

The simplest alternative would be to skip the clearing in `onDestroy` while `isChangingConfigurations` is true. It would cover a rotation, but not a process that Android kills in the background and restores later, because the holder is probably just memory in that process. It would also leave the screen dependent on a shared value that any other code can overwrite in the meantime. Saved instance state covers both situations, and it belongs to the one screen that needs the value.

Another option would be to write the restored string back into `EMMSwitchManager` before the delegate is created. I prefer not to, because that would change what every other reader of the holder gets after a recreation, and it could overwrite a newer value meant for a different screen. Keeping the option in a private field of the activity limits the effect to the launch options. The holder is then only an entry point: a fresh screen takes its option from there once and keeps its own copy.

The value to save is the one this instance actually launched with, not the one the holder contains when `onSaveInstanceState` runs. These can differ, because another instance of this activity may have been opened and destroyed on top, and its `onDestroy` clears the holder as well. `EMMSwitchManager` itself opens the authority variant through `actionDocumentAuthorityActivity`, so such a stack is quite plausible. Remembering the option in a field at the moment it is first resolved avoids that trap.

The order of calls matters in `onCreate`. The saved option has to be in the field before `super.onCreate` runs, because the base activity probably injects the extras and creates the delegate from there. The existing design already depends on the delegate being created after the extras are injected, so I am not adding a new kind of assumption. Still, the base class should be checked to confirm that `createReactDelegate` is called during `onCreate` and not earlier.

I also split `createReactDelegate`, since it currently mixes three jobs: the fixed environment values, the choice of document source and the wiring of the delegate. After the split, `buildLaunchOptions` fills the bundle, `putDocumentOption` makes the choice in the same priority order, and `resolveDocOption` decides between the remembered value and the holder. The keys `environment`, `language`, `channel`, `shareDocument`, `isAuthority` and `docOption` stay exactly as they are, because the JavaScript side presumably reads them by name.

Only the `docOption` case touches the new field. For an authority screen with `docId` set to `D7` and no share object, the bundle carries `D7` under `isAuthority` both today and afterwards. `resolveDocOption` is never called there, the field stays null, and `onSaveInstanceState` writes nothing extra. The same is true for a share object and for `isDetail` being false. A recreated screen of any of these kinds finds no saved option and makes its choice from the intent again, as it does now.

There are two smaller edge cases. If the holder returns null on a fresh launch, nothing is saved, and a recreated instance asks the holder again, which is no worse than today. If `createReactDelegate` were called twice on one instance, the second call would reuse the first option instead of reading the holder again. I consider that correct, since one screen should not switch documents halfway, and the method is probably called only once per instance anyway. The option also has to fit in the saved state, which should be no concern for a string that describes one document.

The clearing in `onDestroy` stays as it is. It still prevents an old option from leaking into a screen opened later without one, and a freshly opened screen has no saved state that could bring the old value back. The comment there needs an addition, though, because a recreated instance no longer depends on the holder. The file header should mention the saved option too.

A test should set a string in `EMMSwitchManager`, launch the screen, recreate it and check that `docOption` in the launch options equals the original string. A second case should change the holder after launch and before recreation, and expect the original string again. A third should open a new screen after the first one has finished and check that it receives what the holder contains, not the earlier option. An authority launch that is recreated should still carry its `docId` under `isAuthority` and have no `docOption` key.

@@ -2,7 +2,9 @@
  * Hosts the React Native document screen and fills its launch options from intent extras. ARouter
  * injection in initDataRn sets the annotated fields. createReactDelegate turns those fields into a
  * Bundle for the "EMMReactNative" component. onDestroy unmounts the root view and clears the
- * string held by EMMSwitchManager. The companion helper starts this screen in authority mode.
+ * string held by EMMSwitchManager. The document option taken from that string is kept in the saved
+ * instance state, so a recreated screen launches with the option it was first opened with. The
+ * companion helper starts this screen in authority mode.
  */
 package cn.com.talletia.android.document.activity
 
@@ -31,6 +33,12 @@
 
     private val TAG  = RnDocumentActivity::class.java.simpleName
 
+    /**
+     * The docOption this screen was launched with. It stays null while no option has been
+     * resolved, which is always the case for shared documents and in authority mode.
+     */
+    private var docOption : String? = null
+
     @JvmField
     @Autowired(name = "intetn_type")
     var isDetail : Boolean = true
@@ -57,6 +65,16 @@
     var language: String = LanguageUtils.getLocale().language
 
 
+    /**
+     * Restores the document option before the base class runs, so that it is already available
+     * when the launch options are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        docOption = savedInstanceState?.getString(STATE_DOC_OPTION)
+        super.onCreate(savedInstanceState)
+    }
+
+
     override fun getMainComponentName(): String {
         return "EMMReactNative"
     }
@@ -73,32 +91,54 @@
 
 
     override fun createReactDelegate(): PreLoadReactDelegate {
-        var bundle : Bundle =Bundle();
-            Logger2.info(TAG,"Is test env?：false")
-            bundle.putInt("environment", 0);
-            bundle.putString("language", language);
-            bundle.putInt("channel", DocumentHelper.versionType);
+        val launchOptions = buildLaunchOptions()
+        val wrap = ReactActivityDelegateWrap(this, getMainComponentName())
+        wrap.setLaunchOptions(launchOptions)
+        return wrap
+    }
 
-        // Options are chosen in priority order: a share object wins, then authority mode passes
-        // docId, and otherwise the current EMMSwitchManager string goes out as docOption. When
-        // isDetail is false, none of these three keys is set.
+    private fun buildLaunchOptions(): Bundle {
+        val bundle = Bundle()
+        Logger2.info(TAG,"Is test env?：false")
+        bundle.putInt("environment", 0)
+        bundle.putString("language", language)
+        bundle.putInt("channel", DocumentHelper.versionType)
+
+        // When isDetail is false, no document key is set at all.
         if (isDetail){
-            if (shareParam != null){
-                bundle.putString("shareDocument", GsonUtil.toJson(shareParam));
-            }else{
-                if (isAuthority){
-                    bundle.putString("isAuthority", docId)
-                } else{
-                    bundle.putString("docOption", EMMSwitchManager.getmString());
-                }
-            }
+            putDocumentOption(bundle)
         }
-        var wrap =  ReactActivityDelegateWrap(this, getMainComponentName());
-        wrap.setLaunchOptions(bundle);
-        return wrap;
+        return bundle
+    }
+
+    /**
+     * Sets exactly one document key, chosen in priority order: a share object wins, then
+     * authority mode passes docId, and otherwise the document option goes out as docOption.
+     */
+    private fun putDocumentOption(bundle: Bundle) {
+        when {
+            shareParam != null -> bundle.putString("shareDocument", GsonUtil.toJson(shareParam))
+            isAuthority -> bundle.putString("isAuthority", docId)
+            else -> bundle.putString("docOption", resolveDocOption())
+        }
+    }
+
+    /**
+     * Returns the option restored from the saved state, if there is one. A fresh screen takes the
+     * current EMMSwitchManager string and remembers it, because that string is shared and may be
+     * cleared or replaced while this screen is still alive.
+     */
+    private fun resolveDocOption(): String? {
+        if (docOption == null){
+            docOption = EMMSwitchManager.getmString()
+        }
+        return docOption
     }
 
     companion object {
+        /** Saved instance state key for the document option. */
+        private const val STATE_DOC_OPTION = "state_doc_option"
+
         /**
          * Opens this screen with isDetail and isAuthority both true. createReactDelegate therefore
          * sends docId under "isAuthority", unless an "intent_obj" extra is also present. A null
@@ -117,6 +157,18 @@
     }
 
 
+    /**
+     * Saves the option this screen was launched with, not the current EMMSwitchManager string,
+     * which may belong to another screen by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        docOption?.let {
+            outState.putString(STATE_DOC_OPTION, it)
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         mReactRootView?.let {
@@ -125,7 +177,8 @@
         }
         mReactRootView = null
         // Clearing the shared string means a later screen that reads EMMSwitchManager for
-        // docOption gets an empty value unless it is set again first.
+        // docOption gets an empty value unless it is set again first. A recreated instance of
+        // this screen is not affected, because it restores the option from its saved state.
         EMMSwitchManager.setmString("")
     }
 }
